A swipe on a menu row goes wrong when a second finger is involved. If the finger that began the gesture lifts while another stays down, the row treats the distance between the two fingers as movement. The menu then jumps open or shut although nobody has swiped, or a resting touch turns into a drag. The row should carry on with a finger that is still down, from where that finger is, and count only real finger travel. One-finger swipes and taps, and opening or closing the menu from code, should behave as they do today.

The drag rests on two remembered positions, downX for the start of the gesture and lastX for the previous move. Both are compared with ev.getX(), which takes no index and so always reads the first pointer in the event. With one finger that is the right finger. With two it is only whichever pointer happens to come first, and nothing here remembers which finger the stored positions belong to.

The trouble starts when the first finger lifts and another stays down. The next move event holds only the remaining finger, so ev.getX() reports its position, while lastX and downX still describe the one that has gone. The scroll line adds lastX - ev.getX() to the current scroll, so the gap between two fingers is applied as if one finger had crossed it in a single step. Neither switch has a branch for a secondary finger lifting, so nothing corrects the stored values in between.

Take a menu 120px wide, dragged open by 30, with the followed finger at 300 and a second finger resting at 100. The first finger lifts. On the next move the present lines compute 30 + 300 - 100 = 230, which the clamp cuts to 120, and the menu is fully open. The opposite happens on an open row: with scroll 120, the old finger at 300 and the other at 380, the result is 40, so most of the menu vanishes without a swipe.

The same mix-up can also start a drag. In both methods the slop test compares ev.getX() with downX. If someone presses at 300, rests another finger at 100 and lifts the first, the next move shows a distance of 200, far above any ordinary touch slop. In the intercepting method that sets dragging, asks the parent to stay out and takes the gesture away from the child, all for a touch that has not travelled anywhere.

The cure is to remember a pointer id rather than trust a position in the event. An index can shift as fingers come and go, but an id stays with its finger until that finger lifts. I record the id on the initial press in both methods, look up that finger's x on every move, and choose a new finger when the followed one goes up. A lift by any other finger needs no action, because the id still finds the right one.

At a handover I shift both downX and lastX by the gap between the lifted finger and its successor. Setting both to the new finger's position would be simpler, but it would discard travel already made before the slop is reached. If the first finger has gone from 300 to 290 and lifts while the other is at 100, the gap is -190 and downX becomes 110. The distance is still 10, so neither is progress lost nor is any invented. In the dragging example lastX goes from 300 to 100, and a following move to 98 gives a scroll of 32.

I considered simply ending the drag as soon as a second finger touches or the first one lifts. It would need less state, but it would abandon a swipe because a thumb brushed the screen, and the rest of that gesture would still need some rule. Continuing with a finger that is still down seems the less surprising behaviour, and it leaves the release handling alone.

One gap remains in the intercepting path. A child can ask its parent not to intercept, and while that holds, this view's intercept method does not see the events, so it may miss the lift of the finger it follows. If interception is allowed again later, the remembered id may no longer be in the event, and reading x with an index of -1 would be invalid. In that case I start afresh from the first finger present, with both reference positions at its current x. That forgets earlier travel, but the lifted finger's last position is unknown by then, so no gap can be worked out. The same fallback covers a move that arrives before any id has been recorded.

The handover is safe to index. A secondary lift event still contains the lifted finger and at least one other, so picking index 1 when the lifted one is at 0, and index 0 otherwise, always lands on a finger that stays down. The closing test that compares ev.getX() with getWidth() - getScrollX() can keep its plain read, since only one pointer is left at the final lift. With a single finger the id always resolves to the same position that ev.getX() gives, so ordinary swipes compute the same scroll.

Callers such as the friend list and notice adapters call quickClose or smoothExpand, and those signatures and effects do not change. Tests should feed synthetic two-pointer events: the followed finger lifting mid-drag leaves the scroll at 30, a resting second finger never starts a drag, a lift by the other finger changes nothing, and travel below the slop survives a handover. A one-finger swipe belongs beside them as a control.

@@ -24,7 +24,16 @@
      * every measure and serves as the scroll limit.
      */
     private int menuWidth;
+    /**
+     * Where the followed finger started and where it was last seen. Both are moved along when
+     * another finger takes over the gesture.
+     */
     private float downX, lastX;
+    /**
+     * Pointer id of the finger the gesture follows. An id stays with its finger, while the index
+     * in the event can change whenever a finger lifts or lands.
+     */
+    private int followedId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /**
      * The system's scaled touch slop: the horizontal distance a finger has to move before the
@@ -83,11 +92,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                followFirst(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > slop) {
+                float x = followedX(ev);
+                if (Math.abs(x - downX) > slop) {
                     dragging = true;
                     // Keeps a scrolling parent, such as a list, from taking the gesture once a
                     // horizontal drag has begun.
@@ -103,6 +113,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
         return dragging;
@@ -112,14 +125,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                followFirst(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > slop) dragging = true;
+                float x = followedX(ev);
+                if (Math.abs(x - downX) > slop) dragging = true;
                 // Moving the finger 10px left raises scrollX by 10, clamped to 0..menuWidth.
-                if (dragging) scrollTo((int) Math.max(0, Math.min(menuWidth, getScrollX() + lastX - ev.getX())), 0);
-                lastX = ev.getX();
+                if (dragging) scrollTo((int) Math.max(0, Math.min(menuWidth, getScrollX() + lastX - x)), 0);
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -139,6 +156,43 @@
     }
 
     /**
+     * Follows the first finger of the event and measures the drag from its present position.
+     */
+    private void followFirst(MotionEvent ev) {
+        followedId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+    }
+
+    /**
+     * Returns the x of the followed finger. If that finger has gone without its lift being seen
+     * here, the first finger still down is followed from where it is now.
+     */
+    private float followedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(followedId);
+        if (index < 0) {
+            followFirst(ev);
+            index = 0;
+        }
+        return ev.getX(index);
+    }
+
+    /**
+     * Passes the gesture to a finger that is still down when the followed one lifts; the lift of
+     * any other finger changes nothing.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != followedId) return;
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting both positions by the gap between the fingers keeps the distance travelled so
+        // far without counting the gap itself as movement.
+        float gap = ev.getX(next) - ev.getX(lifted);
+        followedId = ev.getPointerId(next);
+        downX += gap;
+        lastX += gap;
+    }
+
+    /**
      * Moves straight to the fully open position with scrollTo; none of the three open and close
      * methods animates.
      */
